Advertisement keeps its limit, click, show, house, share and vote counts as Strings, so every caller that wants to compare or subtract them has to parse them first and decide for itself what a missing or malformed value means. There is also no direct way to ask how much of an advertisement's limit is left. I would like the record itself to offer numeric readings of these counts and the remaining limit. A missing, blank, negative or unparsable count should read as zero. The stored fields, their String accessors and the serialized form should stay exactly as they are.

The class is a plain serializable bean. All of its counts are held as String: originalLimitCount, usedLimitCount, showCount, highClickCount, lowerClickCount, houseCount, shareCount and voteCount. The comment above originalLimitCount says so directly: these are Strings, they must be parsed before any arithmetic, and they are null until set. Every getter hands back the raw reference. So any code that wants to know whether an advertisement has used up its limit has to call Integer.parseInt twice, guard against null, and catch NumberFormatException. Each caller that does this ends up with its own idea of what a bad value means.

The underlying cause is the storage choice. The values probably come from a server or from SQLite as text, and the bean mirrors that text. I do not want to change the field types. The SQLite helper calls setters with cursor.getString values, the fields take part in Java serialization under serialVersionUID 1L, and a server may send these as strings. Turning them into int would break callers and could break saved data. The better fix is to leave the String storage alone and add read-only numeric views next to it.

At the heart of the change is one private static helper that turns a count string into an int. A null value, an empty value, or one that is only whitespace gives 0. Otherwise the value is trimmed and passed to Integer.parseInt. If that throws NumberFormatException, the result is also 0. That covers text such as "abc", decimals like "12.5", and numbers too large for an int. I also clamp negative results to 0, because a count below zero makes no sense for limits, clicks or votes. This clamp has one more benefit, which I come back to below.

For each String count I add a small public method that passes its field through that helper. I want to keep this set regular: if the original and used limit counts get int views but the click counts do not, the next caller still has to write their own parsing. So every count field listed in the field comment gets one. Each method sits right after the getter and setter pairs of its group of counts, so the numeric view is found near the raw accessor. That also explains why the change lands in several places instead of one block.

On top of the limit counts I add the one piece of real logic the bean can give: the remaining limit. It is the original count minus the used count, floored at 0. I also add a boolean that says whether anything is left. Because the helper never returns a negative value, both operands lie between 0 and Integer.MAX_VALUE. Their difference therefore cannot overflow, and I need no long arithmetic. Without the clamp, an original of Integer.MAX_VALUE and a used value of "-1" would overflow to a negative number. The floor would then hide that as 0, which would be wrong, so the clamp in the helper really matters here.

Naming needs care. The obvious choice would be getOriginalLimitCountInt or similar, but this is a bean. JSON libraries that introspect getters, which is common on Android, would start writing new properties such as remainingLimitCount into any payload built from an Advertisement. A getter named isSomething would be picked up the same way. That would quietly change a stored or transmitted format. So the new methods use names without the get or is prefix, such as originalLimitCountValue(), remainingLimitCount() and hasRemainingLimit(). Java serialization only looks at fields, so it is not affected either way. None of the existing getters, setters or field names change, so the SQLite helper's calls like getHighAwardGold(), getContent() and setImagePath(...) compile and behave as before.

I looked at letting limitType decide whether a limit applies at all, for example treating some type as unlimited. Nothing in the file says what values limitType holds. Guessing would put invented business rules into a data holder. So the remaining-limit methods only do arithmetic. If original is unset it reads as 0, remaining is 0, and hasRemainingLimit() returns false. I state that in the method comment, so a caller who treats a missing limit as unlimited knows to check that case before asking.

Two worked examples. Take originalLimitCount "100" and usedLimitCount "30". Today getOriginalLimitCount() returns "100" and the caller must parse it. With the new methods, originalLimitCountValue() returns 100, usedLimitCountValue() returns 30, remainingLimitCount() returns 70, and hasRemainingLimit() is true. Now take originalLimitCount " 5 " and usedLimitCount "8". Today a naive Integer.parseInt(" 5 ") throws NumberFormatException because of the spaces. With the new methods the trimmed value reads as 5 and used reads as 8. The difference is -3, floored to 0, so remainingLimitCount() is 0 and hasRemainingLimit() is false.

A few more edge cases for the helper. If showCount was never set it is null, and showCountValue() returns 0 instead of throwing a NullPointerException. A voteCount of "-4" reads as 0. A houseCount of "99999999999" is out of int range, parseInt throws, and the result is 0. A value of "+7" parses as 7, because Integer.parseInt accepts a leading plus sign. None of these methods ever throw, which is the point: callers get a number they can use directly.

The int fields res, lowerAwardGold and highAwardGold are already numeric, so they need nothing. The id fields and the date fields are also Strings, but they are not counts, so reading them as numbers would make no sense. I leave them out on purpose. islink is a String flag too, but nothing in the file says what values it holds, so reading it as a boolean would again mean guessing.

The comment above originalLimitCount is made false by this change, because parsing is no longer the caller's job. I rewrite it. It should still say these counts are Strings and null until set, and then say that each has an int view reading null, blank or non-numeric values as 0, and that the limit pair also gives the remaining limit. The class header comment says every field has a plain getter and setter pair that stores or returns the reference unchecked. That stays true, because the new methods sit beside those pairs and change nothing about them.

The helper is private and static because it depends only on its argument and is an internal detail. Making it public would add a general string-parsing utility to a bean, and that does not belong here. I place it at the end of the class so the public surface reads first. It uses only Integer.parseInt and String.trim, so no imports are needed.

A test should pin down the helper's mapping through the public methods: null, "", and whitespace-only each give 0; " 12 " gives 12; "abc", "12.5" and an out-of-range number give 0; and "-3" gives 0. For the limit it should check "100" minus "30" as 70 and true, "5" minus "8" as 0 and false, and an unset original with a used count of "2" as 0 and false. It should also check Integer.MAX_VALUE as the original with "-1" as used, which gives Integer.MAX_VALUE remaining, to show the clamp prevents overflow.

Finally, a round-trip test would be worth having, serializing an Advertisement through an ObjectOutputStream and reading it back. It should show that the String fields come back unchanged and that the new methods give the same numbers afterwards. That confirms the serialized form is untouched, since no fields are added.

@@ -37,8 +37,9 @@
 	private String relaseDate;
 	private String limitType;
 	/**
-	 * This and the click, show, house, share and vote counts are Strings, so they must be parsed
-	 * before any arithmetic and are null until set.
+	 * This and the click, show, house, share and vote counts are Strings and are null until set.
+	 * Each also has an int view that reads a null, blank, negative or non-numeric value as 0, and
+	 * the limit counts also give the remaining limit, so callers need not parse them themselves.
 	 */
 	private String originalLimitCount;
 	private String usedLimitCount;
@@ -184,6 +185,32 @@
 	public void setUsedLimitCount(String usedLimitCount) {
 		this.usedLimitCount = usedLimitCount;
 	}
+	/**
+	 * The original limit count as an int; unset or malformed values read as 0.
+	 */
+	public int originalLimitCountValue() {
+		return parseCount(originalLimitCount);
+	}
+	/**
+	 * The used limit count as an int; unset or malformed values read as 0.
+	 */
+	public int usedLimitCountValue() {
+		return parseCount(usedLimitCount);
+	}
+	/**
+	 * The original limit count minus the used limit count, never below 0. An unset original
+	 * count reads as 0, so this gives 0 for it; nothing here looks at limitType.
+	 */
+	public int remainingLimitCount() {
+		int remaining = parseCount(originalLimitCount) - parseCount(usedLimitCount);
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True when remainingLimitCount() is above 0.
+	 */
+	public boolean hasRemainingLimit() {
+		return remainingLimitCount() > 0;
+	}
 	public String getCheckStatus() {
 		return checkStatus;
 	}
@@ -202,12 +229,30 @@
 	public void setLowerClickCount(String lowerClickCount) {
 		this.lowerClickCount = lowerClickCount;
 	}
+	/**
+	 * The high click count as an int; unset or malformed values read as 0.
+	 */
+	public int highClickCountValue() {
+		return parseCount(highClickCount);
+	}
+	/**
+	 * The lower click count as an int; unset or malformed values read as 0.
+	 */
+	public int lowerClickCountValue() {
+		return parseCount(lowerClickCount);
+	}
 	public String getShowCount() {
 		return showCount;
 	}
 	public void setShowCount(String showCount) {
 		this.showCount = showCount;
 	}
+	/**
+	 * The show count as an int; unset or malformed values read as 0.
+	 */
+	public int showCountValue() {
+		return parseCount(showCount);
+	}
 	public String getHouseCount() {
 		return houseCount;
 	}
@@ -226,6 +271,24 @@
 	public void setVoteCount(String voteCount) {
 		this.voteCount = voteCount;
 	}
+	/**
+	 * The house count as an int; unset or malformed values read as 0.
+	 */
+	public int houseCountValue() {
+		return parseCount(houseCount);
+	}
+	/**
+	 * The share count as an int; unset or malformed values read as 0.
+	 */
+	public int shareCountValue() {
+		return parseCount(shareCount);
+	}
+	/**
+	 * The vote count as an int; unset or malformed values read as 0.
+	 */
+	public int voteCountValue() {
+		return parseCount(voteCount);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -244,4 +307,23 @@
 	public void setZakerChannelPk(String zakerChannelPk) {
 		this.zakerChannelPk = zakerChannelPk;
 	}
+	/**
+	 * Reads one of the String counts as an int. A null, blank or non-numeric value, one outside
+	 * the int range and a negative value all read as 0, so the result is never below 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
